Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Panning around a 3x or 5x picture therefore takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed image should keep it gliding and slowing in the swipe's direction. The glide should stop exactly where an edge of the image meets the edge of the view, never leaving a gap. Touching the image again, double-tapping or tearing the presenter down must stop it at once. Unzoomed behaviour stays as it is.

Today the gesture detector's listener only overrides onScroll and onDoubleTap. onScroll moves the user matrix by the negated scroll distances while scale is above 1 and then calls apply. Nothing reacts to the velocity a drag ends with. GestureDetector already computes that velocity and reports it through onFling, but SimpleOnGestureListener's default ignores it. The image is left wherever the last move event put it.

The missing piece is a scroller that turns that velocity into a decelerating sequence of positions, plus something that applies one position per frame. OverScroller from android.widget does the physics and takes min and max bounds for each axis. So the edge rule can be handed to it rather than fought after the fact. I post a Runnable with View.postOnAnimation so each step lands on a display frame. Each step calls computeScrollOffset, translates matrix by the difference from the last position, calls apply, and reposts itself until the scroller reports it is done.

The bounds need the same geometry apply already works out: the fit-center base and the rectangle the zoomed image occupies in view coordinates. Today that code sits inline at the top of apply, and it reads the drawable, builds src and dst, runs setRectToRect with ScaleToFit.CENTER and maps through base and then matrix. I want that exact computation in two places. Copying it risks the fling bounds and the clamp disagreeing, so I pull it into one helper. The helper fills a caller's base matrix and dst rectangle and returns false when there is no drawable. apply then becomes the helper call followed by its unchanged clamping, postConcat and setImageMatrix. Its early return on a missing drawable stays, expressed through the helper's false.

I considered leaving the bounds out and letting apply clamp every frame, since it already folds the correction into matrix. That would work visually, but the scroller would keep running and posting frames after the image hit the edge. It would also report positions far past it, so the image would sit pinned while the scroller decelerated toward a target it can never reach. Giving OverScroller real bounds makes it stop when the edge is reached. The clamp in apply stays as a safety net for rounding.

The bounds are relative to the fling's start. I start the scroller at 0,0, so the range on x is how far the image may still move. The most it can move right is minus dst.left, until the left edge reaches 0. The most it can move left is the view width minus dst.right, until the right edge reaches the view's right side. The same holds on y with top and bottom. This is only done when dst is wider or taller than the view, matching the conditions apply uses. Otherwise both bounds are 0, so that axis does not move. Because apply has already run after the last scroll, matrix is clamped, so dst.left is at most 0 and dst.right at least the width. The minimum therefore never exceeds the maximum after rounding.

A worked case: a view of 1000 by 1000 showing a square drawable, zoomed to 2x about the centre. The fitted src is 0,0,1000,1000 and dst is -500,-500,1500,1500. A swipe right with vx of 3000 ends in the present code with the image frozen at that spot. With the new lines the x range is -500 to 500. The scroller glides right and stops no later than 500 pixels on, where dst.left reaches 0 and no gap opens. Take a 1000 by 500 drawable instead: the fitted rect is 0,250,1000,750 and at 2x dst is -500,0,1500,1000. Its height of 1000 is not greater than the view's, so the y range is 0 to 0 and any vertical velocity is dropped.

onFling only starts a fling when scale is above 1, mirroring onScroll. At 1x the velocity is ignored and onFling returns true. Velocities from onFling are in pixels per second, positive toward right and down, in the finger's direction. Unlike the scroll distances, they need no negation and go straight into the scroller.

Stopping matters as much as starting. A new ACTION_DOWN must catch the image under the finger. So onTouch checks the masked action before feeding the detectors and stops any fling first. Running this before the detectors also means a pinch or drag never competes with a fling. A double tap resets scale and matrix. It arrives on the second tap's down, which already stopped the fling, but onDoubleTap calls the stop as well so a reset can never be overtaken by a pending frame. The stop force-finishes the scroller and removes the posted Runnable. destroy calls it before clearing the touch listener and nulling imageView, so no frame can run against a dropped view. fling itself stops any previous fling before reading the geometry and resetting the remembered positions.

The new members follow the class's habit of public fields. These are the scroller, the frame Runnable and the two ints holding the scroller position already folded into matrix. The scroller needs a Context, so it and the Runnable are built in the constructor from the view it is given. The anonymous Runnable reaches the field through ImagePresenter.this, not the constructor parameter. The only new import is OverScroller; Drawable, RectF and Matrix are already imported and now also used by the helper.

Callers keep their contract. The constructor signature is the same, so the pager adapter and the load operation still construct it with just an ImageView. destroy still takes no arguments and is still what the viewer activity calls. apply keeps its name and visible effect, and the comments that described its inline geometry move with that code into the helper. The header comment and class javadoc now mention the fling and what stops it.

A test should pin down the bounds. Build the 1000 by 1000 case with matrix scaled 2x about 500,500 and fling with vx 3000: the scroller's final x is at most 500, and after the frames have run the displayed rectangle's left edge is 0. The 1000 by 500 case should show no vertical movement for any vy. An ACTION_DOWN during a fling should leave the scroller finished, and destroy should remove the posted callback. At 1x an onFling should leave matrix at identity and post nothing.

@@ -2,8 +2,9 @@
  * The constructor makes the presenter the view's touch listener. Each event then feeds both a
  * scale detector and a gesture detector, which edit the user matrix and scale and then call apply.
  * apply rebuilds the view's image matrix on every call as a fit-center base followed by the user
- * matrix. It shifts the image so a zoomed picture leaves no gap at the edges. destroy unhooks the
- * listener and drops the view.
+ * matrix. It shifts the image so a zoomed picture leaves no gap at the edges. A fling on a zoomed
+ * image keeps it moving frame by frame through an OverScroller whose range ends at those edges; a
+ * new touch, a double tap or destroy stops it. destroy unhooks the listener and drops the view.
  */
 package image;
 
@@ -16,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Lets the user zoom an image view with two fingers (1x to 5x), drag the zoomed image, and reset
- * it with a double tap.
+ * Lets the user zoom an image view with two fingers (1x to 5x), drag or fling the zoomed image,
+ * and reset it with a double tap.
  */
 public final class ImagePresenter implements View.OnTouchListener {
     public ImageView imageView;
@@ -33,10 +35,37 @@
      * Total zoom held in matrix, kept between 1 and 5.
      */
     public float scale = 1f;
+    /**
+     * Carries a fling on after the finger lifts from a zoomed image.
+     */
+    public final OverScroller scroller;
+    /**
+     * Moves matrix by one frame of the fling and asks for the next frame until it ends.
+     */
+    public final Runnable flingStep;
+    /**
+     * Scroller position already folded into matrix during the current fling.
+     */
+    public int flingX, flingY;
 
     @SuppressLint("ClickableViewAccessibility")
     public ImagePresenter(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset())
+                    return;
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                // The scroller reports positions from the fling start; matrix takes the step.
+                matrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                apply();
+                ImagePresenter.this.imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,7 +94,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // As with a drag, a fling at 1x is left to the parent.
+                if (scale > 1f)
+                    fling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 scale = 1f;
                 matrix.reset();
                 apply();
@@ -78,6 +116,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a running fling, so the image stops under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, a parent pager must not take the drag.
@@ -90,18 +131,10 @@
      * Keeps the zoomed image covering the view and shows it through the view's image matrix.
      */
     public void apply() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null)
+        Matrix base = new Matrix();
+        RectF dst = new RectF();
+        if (!layout(base, dst))
             return;
-        // base fits the drawable into the view, centered, as FIT_CENTER would.
-        Matrix base = new Matrix();
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-        base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        // src now holds the fitted image in view coordinates, and dst becomes where the zoomed
-        // image lands.
-        base.mapRect(src);
-        matrix.mapRect(dst, src);
         float dx = 0, dy = 0;
         // Only an image wider than the view is clamped. A gap on the left pulls it left; one on
         // the right pushes it right. A narrower image keeps its offset.
@@ -122,8 +155,59 @@
         imageView.setImageMatrix(base);
     }
 
+    /**
+     * Fills base with the fit-center matrix and dst with where the zoomed image lands, in view
+     * coordinates. Returns false, leaving both unset, when the view has no drawable.
+     */
+    public boolean layout(Matrix base, RectF dst) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return false;
+        // base fits the drawable into the view, centered, as FIT_CENTER would.
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        dst.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // src now holds the fitted image in view coordinates, and dst becomes where the zoomed
+        // image lands.
+        base.mapRect(src);
+        matrix.mapRect(dst, src);
+        return true;
+    }
+
+    /**
+     * Starts a fling with the given velocity in pixels per second. The scroller's range is the
+     * travel left before an edge of the zoomed image meets the view's edge, so the image glides
+     * to a stop without leaving a gap.
+     */
+    public void fling(float vx, float vy) {
+        stopFling();
+        Matrix base = new Matrix();
+        RectF dst = new RectF();
+        if (!layout(base, dst))
+            return;
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (dst.width() > imageView.getWidth()) {
+            minX = Math.round(imageView.getWidth() - dst.right);
+            maxX = Math.round(-dst.left);
+        }
+        if (dst.height() > imageView.getHeight()) {
+            minY = Math.round(imageView.getHeight() - dst.bottom);
+            maxY = Math.round(-dst.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    public void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void destroy() {
+        stopFling();
         imageView.setOnTouchListener(null);
         imageView = null;
     }
